When a mini game's page cannot be loaded, the screen only writes a log line, and the player is left with whatever the WebView draws for the failure. If the page never finishes, the loading mask stays up indefinitely. Players need a clear message and a way to try again without leaving the screen. This should cover network errors and 5xx replies for the page itself, and a mask that has been up for about 20 seconds in front. Failed images or scripts must not trigger it. A retry should show the mask and also recover the uuid that deletion needs.

The present flow has one way out of loading, which is onPageFinished. It logs "page finish.." and calls hideLoading, which swaps clMask for clContent. onReceivedError only logs the error object, so nothing in the screen's state records that a load went wrong. The mask, the content and the WebView then behave as if the page had arrived.

Take a game with loading set to true on a device without a connection. mainLogic calls showLoading, syncs cookies and calls loadUrl. The WebView reports ERROR_HOST_LOOKUP to onReceivedError, which logs it. It then probably reports its built-in error page as finished, so hideLoading uncovers that page. The player sees a raw browser error, and nothing in this flow offers another attempt.

The second gap is a page that neither fails nor finishes, for example because one resource hangs. onPageFinished never comes, isLoading stays true, and the mask covers the content until the player leaves. No error callback can help here, because no error is reported, so this case needs a time limit of its own.

I want a third visible state next to mask and content: a small panel with a message and a retry button. showLoadError first calls hideLoading, so clContent is in the same state as after a normal load. It then makes the WebView INVISIBLE and shows the panel. INVISIBLE rather than GONE keeps the WebView's place in the layout, and it hides the raw error page behind the panel.

I build the panel in code and attach it with addContentView, centred and 280dp wide. Putting it inside clContent would mean relying on the constraints of that layout, and covering the whole window would block everything else in the content for as long as the game is unreachable. A centred card with its own white background stays readable over any backdrop and works with the layout as it stands.

The delicate part is the order of callbacks. Since a failed page is normally also reported as finished, onPageFinished must not undo the panel. mainFrameFailed records a reported failure, and onPageFinished returns early while it is set. I deliberately do not clear the flag in onPageStarted, because an HTTP error may be reported before the page counts as started, and clearing it there would lose the failure. It is cleared only where a new load is requested on purpose, in retryLoad and before goBack.

A timeout is different, because the page may still arrive. The timeout therefore shows the panel without setting mainFrameFailed and without stopping the load. If the limit passes at 20 seconds and the page finishes at 23, onPageFinished runs past the flag check, hideLoadError removes the panel, and the game appears by itself. Calling stopLoading instead would throw away a load that was nearly done, and it could also trigger a finished callback for an empty page.

The timer belongs to the mask, so showLoading starts it and hideLoading stops it. Both already return early when the state does not change, so the timer follows isLoading exactly. A game with loading set to false gets no time limit on its first load, since its content is visible from the start. onPause stops the timer and onResume gives a fresh 20 seconds if the mask is still up, because time in the background should not count. As onPause comes before onDestroy once the screen has been in front, no pending callback should outlive the activity.

Only the page itself may raise the panel. A missing image also goes through onReceivedError, and hiding a playable game for that would be worse than today, so I check isForMainFrame. The variant of onReceivedError that takes an error code is probably the only one called on older Android versions, and there it concerns the page itself, so I handle it as well. If both variants run for one failure, the second call sets the same state again and does no harm.

For HTTP replies I draw the line at 500. With a 503 for the page, the present lines let hideLoading reveal whatever body the server sent; under the new lines the panel says "服务器繁忙，请稍后重试". A 404 still shows the server's own page, as it does now, because replies in the 4xx range may carry content that the site means the player to see. The handling of SSL errors also stays as it is: the load is cancelled, and this change adds no message for it.

retryUrl holds what the button loads. mainLogic sets it to the game's address, and a reported failure replaces it with the address that failed, so a broken second page is retried rather than the start page. retryLoad syncs cookies before loadUrl, as mainLogic does. It always shows the mask, even for a game with loading set to false, because the player needs to see that the tap did something, and because the mask brings the time limit with it. After a timeout, the abandoned load may still report itself as finished and lift the mask early; a later failure still reaches the panel, since that path does not depend on the mask.

The uuid request is started next to the page load, so a device that is offline at launch probably loses both. Recovering only the page would leave a working game that cannot be deleted from this screen. retryLoad therefore calls loadGameUuid again when gameId is still empty. If that request fails again, its usual handling of failures runs a second time, which I accept.

Back navigation needs one adjustment. When a second page fails, canGoBack is probably true, and goBack returns to the game. If mainFrameFailed stayed set, onPageFinished would ignore the earlier page and the panel would never leave, so the flag is cleared before goBack. The panel stays until the earlier page has finished, which avoids a flash of the raw error page. When there is no history, back still closes the screen.

Tests should pin down the transitions. A main-frame error followed by onPageFinished keeps the panel up, while the same error for a sub-resource leaves the content visible. A 503 raises the panel and a 404 does not. With the mask up, 20 seconds raise the panel and a late finish removes it. Pausing at 15 seconds and resuming gives the full limit again. Retrying loads the failed address and requests the uuid only when gameId is empty, and going back after a failed second page ends with the WebView visible.

@@ -3,24 +3,33 @@
  * icon plus share and close buttons. The game arrives as a parcelable extra set by loadGame.
  * initView binds the views and installs the two web clients. mainLogic then decides whether to
  * show the loading mask, syncs cookies, loads the game URL and requests the uuid that deletion
- * needs. showLoading and hideLoading share the isLoading flag, and each finished page hides the
- * mask; the WebView is paused, resumed and destroyed along with the activity.
+ * needs. showLoading and hideLoading share the isLoading flag, and a page that finishes normally
+ * hides the mask. When the page itself fails, or the mask stays up too long, an error panel with a
+ * retry button is shown in place of the WebView. The WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.ralteto.mobile.hhjz.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.crypto.changeVisible
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -48,6 +57,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -56,6 +66,17 @@
 class MiniGameWebActivity:BaseActivity() {
     companion object{
         private const val TAG ="MiniGameWebActivity"
+
+        /**
+         * Longest time the mask may stay up in front before the error panel replaces it.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
+        /**
+         * A reply for the page itself with this status or a higher one counts as a failed load.
+         */
+        private const val HTTP_SERVER_ERROR = 500
+
         /**
          * Puts the game under "web_game", the same key initView reads it back from.
          */
@@ -72,6 +93,27 @@
     private lateinit var clMask: ConstraintLayout
     private lateinit var webView: QnX5WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var tvErrorMessage: TextView
+
+    /**
+     * True from a reported failure of the page itself until a new load is requested by retry or
+     * back. A timeout does not set it, because the page may still arrive.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * The address the retry button loads: the game's own URL at first, later the URL that failed.
+     */
+    private var retryUrl: String = ""
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        LogUtils.logInfo(TAG, "page load timeout")
+        // The load is not stopped, so a page that finishes late still replaces the panel.
+        showLoadError("加载超时，请重试")
+    }
+
     /**
      * True while the mask covers the content; it starts false, so a hideLoading call before any
      * showLoading changes nothing.
@@ -90,9 +132,11 @@
     private var fileChooser: FileChooserHelper? = FileChooserHelper(this)
     /**
      * The WebView is paused and resumed together with the activity, so the page is not left
-     * running while the screen is not in front.
+     * running while the screen is not in front. The load timeout does not count that time either
+     * and starts afresh on resume if the mask is still up.
      */
     override fun onPause() {
+        stopLoadTimeout()
         webView.onPause()
         super.onPause()
     }
@@ -100,6 +144,9 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        if (isLoading) {
+            startLoadTimeout()
+        }
     }
 
     override fun initView() {
@@ -127,6 +174,7 @@
         // pickers be routed through this activity.
         webView.webViewClient = client
         webView.webChromeClient = chromeClient
+        createErrorPanel()
         initListener()
     }
 
@@ -190,9 +238,9 @@
     }
 
     /**
-     * With loading true the mask stays up until the first onPageFinished; otherwise content shows
-     * at once. Cookies are synced before loadUrl so the first request carries them, and the uuid
-     * is fetched alongside the page load.
+     * With loading true the mask stays up until the page finishes, fails or times out; otherwise
+     * content shows at once. Cookies are synced before loadUrl so the first request carries them,
+     * and the uuid is fetched alongside the page load.
      */
     override fun mainLogic() {
         game.let {
@@ -201,6 +249,7 @@
             } else {
                 hideLoading()
             }
+            retryUrl = it.url.orEmpty()
             CookieUtil.syncCookie(this, it.url)
             webView.loadUrl(it.url)
             loadGameUuid()
@@ -234,6 +283,8 @@
 
     private fun setBackOnNoNet() {
         if (webView.canGoBack()) {
+            // Clearing the flag lets the earlier page remove the error panel once it has finished.
+            mainFrameFailed = false
             webView.goBack()
         } else {
             finish()
@@ -283,15 +334,134 @@
         clMask.changeVisible(true)
         clContent.changeVisible(false)
         isLoading = true
+        startLoadTimeout()
     }
 
     private fun hideLoading() {
-        // Every finished page calls this, but only the first call after showLoading swaps the
-        // views.
+        // Every page that finishes normally and every load error calls this, but only the first
+        // call after showLoading swaps the views.
         if (!isLoading) return
+        stopLoadTimeout()
         clMask.changeVisible(false)
         clContent.changeVisible(true)
         isLoading = false
+    }
+
+    private fun startLoadTimeout() {
+        // Removing first keeps at most one timeout pending.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Builds the hidden error panel and centres it over the window. It is a card rather than a
+     * full-screen cover, so the rest of the content stays usable while it is shown.
+     */
+    private fun createErrorPanel() {
+        tvErrorMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+        val tvRetry = TextView(this).apply {
+            text = "重新加载"
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            background = createPanelBackground(Color.parseColor("#FF6A4D"), 20)
+            setPadding(panelDp(32), panelDp(10), panelDp(32), panelDp(10))
+            // The first tap hides the panel, so a double tap cannot start two loads.
+            setOnClickListener { retryLoad() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = panelDp(20)
+
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            background = createPanelBackground(Color.WHITE, 12)
+            setPadding(panelDp(24), panelDp(24), panelDp(24), panelDp(24))
+            // Touches on the card must not reach the views beneath it.
+            isClickable = true
+            visibility = View.GONE
+            addView(tvErrorMessage)
+            addView(tvRetry, retryParams)
+        }
+        addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                panelDp(280),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createPanelBackground(color: Int, radiusDp: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = panelDp(radiusDp).toFloat()
+        }
+    }
+
+    private fun panelDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Records that the page itself failed, so the onPageFinished that follows leaves the panel up.
+     */
+    private fun onMainFrameError(url: String?, message: String) {
+        mainFrameFailed = true
+        url?.let { retryUrl = it }
+        showLoadError(message)
+    }
+
+    private fun showLoadError(message: String) {
+        hideLoading()
+        // INVISIBLE keeps the layout in place while hiding the WebView's own error page.
+        webView.visibility = View.INVISIBLE
+        tvErrorMessage.text = message
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        if (errorPanel.visibility != View.VISIBLE) return
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads retryUrl again behind the mask, whatever the game's loading setting is, so that the
+     * tap has a visible effect and the timeout applies.
+     */
+    private fun retryLoad() {
+        mainFrameFailed = false
+        hideLoadError()
+        showLoading()
+        CookieUtil.syncCookie(this, retryUrl)
+        webView.loadUrl(retryUrl)
+        // The uuid request has often failed for the same reason as the page.
+        if (gameId.isEmpty()) {
+            loadGameUuid()
+        }
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "加载超时，请重试"
+            else -> "游戏加载失败，请重试"
+        }
     }
 
     override fun onDestroy() {
@@ -328,8 +498,46 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(webView, resourceRequest, error)
-            // Load errors are only logged; this client shows no error page.
             LogUtils.logInfo(TAG, "receive error: $error")
+            // Failed images, scripts and frames are only logged; the game may still be playable.
+            if (resourceRequest?.isForMainFrame == true) {
+                onMainFrameError(
+                    resourceRequest.url?.toString(),
+                    getLoadErrorMessage(error?.errorCode)
+                )
+            }
+        }
+
+        /**
+         * Older Android versions report errors of the page itself here. Where both variants are
+         * called for one failure, the second call only sets the same state again.
+         */
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            LogUtils.logInfo(TAG, "receive error: $errorCode $description")
+            onMainFrameError(failingUrl, getLoadErrorMessage(errorCode))
+        }
+
+        /**
+         * Only server errors of the page itself bring up the panel; a 4xx reply still shows the
+         * page that the server sent with it.
+         */
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            resourceRequest: WebResourceRequest?,
+            response: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(webView, resourceRequest, response)
+            val statusCode = response?.statusCode ?: return
+            LogUtils.logInfo(TAG, "receive http error: $statusCode")
+            if (resourceRequest?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                onMainFrameError(resourceRequest.url?.toString(), "服务器繁忙，请稍后重试")
+            }
         }
 
         override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
@@ -346,6 +554,9 @@
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             LogUtils.logInfo(TAG, "page finish..")
+            // A failed page is reported as finished too, and the error panel must survive that.
+            if (mainFrameFailed) return
+            hideLoadError()
             hideLoading()
         }
 
